A deep link handled by this strategy opens a screen only after the feature toggle emits or fails. canHandle has already returned true by then, so if the toggle stays silent, the user taps a link and nothing happens, with no limit on the wait.

Let whoever builds the strategy optionally set a positive maximum wait, together with the scheduler on which the fallback runs. When the limit passes without a value, the user should land on the account screen, a late value must not open a second screen, and the warning log should say that time ran out. Without a limit, behaviour stays as it is.

The cause sits in canHandle. It subscribes to the observable from getToggleValueAsObservable with one callback for a value and one for an error, adds the subscription to disposable, and returns true. The comment above the return says so openly: the destination may be shown later, once the toggle emits. Nothing bounds that "later".

An error is already covered, because the error callback logs a warning and falls back to false, so the user reaches the account screen. Silence is the case that is not covered. If the observable neither emits nor fails, neither callback runs and routeToDestination is not called from here. Since true has been returned, the code that asked has probably stopped looking for another handler, so the link is simply lost.

The fallback I need therefore exists already, and what is missing is a way to reach it when time runs out. RxJava's timeout operator fits that well: it turns silence into a TimeoutException delivered to the error callback. The user then gets the same destination as for any other toggle failure, and I do not need a second routing path.

The alternative is a separate timer placed in the same CompositeDisposable, which calls routeToDestination with false when it fires. I decide against it because the timer and the toggle can fire on different threads at nearly the same moment. Each could then enter routeToDestination before the other's dispose takes effect, and two screens would be shown. The timeout operator settles that race internally, so for the first signal the subscriber sees either the value or the TimeoutException.

Threading is the point that needs the most care. Values arrive wherever the toggle observable emits, and I do not want to change that. A timeout, however, has to fire on some scheduler, and the RxJava overload without a scheduler argument uses the computation scheduler. The fallback would then call router.showResult from a background thread, which is very likely wrong for showing a fragment. This file has no main-thread scheduler at hand, so the caller has to supply one.

For that reason the limit and its scheduler belong together in one small type, ToggleTimeout, instead of two independent optional parameters. With two parameters, someone could give a duration, forget the scheduler, and get a fallback on the wrong thread. The constructor takes a nullable ToggleTimeout as its last parameter with null as the default, so the Kotlin factory that builds the strategy today keeps compiling and gets the same unbounded wait. Two Java handlers call routeToDestination directly, and its signature does not change.

I do not want to pick a default duration. How long a user should wait before being sent to the account screen is a product decision, and a value built in here would silently alter every existing deep link of this kind. A zero or negative limit makes no sense either, since it would beat any toggle that is not immediate, so ToggleTimeout rejects it with require when it is constructed.

Take a toggle that never emits. Under the present lines canHandle returns true and no screen ever appears. With ToggleTimeout(3000, scheduler), canHandle still returns true at once. After 3000 ms the error callback runs on that scheduler with a TimeoutException, and the account screen is routed. If the toggle would have emitted true at 4000 ms, that value is dropped, because the operator has already ended its subscription to the source. Now take a toggle that emits true after 500 ms: with or without the 3000 ms limit, the value callback receives true and the native screen is routed.

For an Observable, the operator also restarts its clock after every item, so I check that a timeout cannot follow a successful route. routeToDestination disposes disposable right after showResult, and that cancels the pending timeout along with the toggle subscription. If the toggle emits synchronously during subscribe, disposable is already disposed when addTo runs, and adding to a disposed CompositeDisposable disposes the new subscription immediately. The comment above the dispose call should mention the timeout, since that call now protects against it as well.

The log text needs attention too. The present message says that it is not deeplinking because of an error, which would hide a slow toggle among real failures. On a timeout I want a message that names the limit, for example "within 3000 ms". The choice must depend on toggleTimeout being set as well as on the exception type, because the toggle source could itself fail with a TimeoutException from a network call. Without a configured limit, such a failure keeps today's text. With a limit set, the two kinds of TimeoutException share the new text, which I accept because both mean that no value came in time.

One case stays as it is: an observable that completes without any value. Completion ends the timeout too, and there is no completion callback, so no screen is shown. Handling it would alter behaviour for callers that set no limit, and a toggle source that completes empty is a different fault from one that is slow. Whether the helper can ever do that still has to be checked.

A test should use a TestScheduler and a PublishSubject in place of the toggle. It should pin that nothing is routed just before the limit, and that exactly one FragmentDeepLinkDestination is shown once the limit is reached. A value sent afterwards should show nothing more. A true sent before the limit should give one ModalDestination, and advancing the clock past the limit should add no second destination. Without a ToggleTimeout, advancing the clock should route nothing at all, and ToggleTimeout(0, scheduler) should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the native Cyletra personal-info screen and the account screen using a feature
  * toggle read asynchronously. canHandle subscribes to the toggle observable and returns true
- * straight away, before any value may have arrived. The emitted value, or false on error, goes to
+ * straight away, before any value may have arrived. An optional ToggleTimeout limits the wait, and
+ * running out of time counts as an error. The emitted value, or false on error, goes to
  * routeToDestination. That method shows a modal or a plain fragment destination and then disposes
  * the shared CompositeDisposable.
  */
@@ -19,22 +20,43 @@
 import app.lists.rename.Logger
 import com.eldaza.account.redesign.MyAccountFragment
 import com.eldaza.cyletra.application.personalinfo.CyletraPersonalInfoFragment
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Strategy for forwarding users to CyletraPersonalInfo.
+ *
+ * @param toggleTimeout how long to wait for the feature toggle before the account screen is shown
+ * instead; null waits for as long as the toggle takes
  */
 class CyletraDeeplinkStrategy(
         router: DeeplinkView,
         private val featureTogglesHelper: FeatureTogglesHelper,
-        private val storeName: String
+        private val storeName: String,
+        private val toggleTimeout: ToggleTimeout? = null
 ) : BaseRouterHolder(router) {
 
     /**
      * Disposables for dispose()ing in routeToDestination()
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Limit on the wait for the feature toggle. The scheduler is part of it because the fallback
+     * is routed from there and not from the thread on which the toggle would have emitted.
+     *
+     * @property millis time to wait, counted from the subscription in canHandle; must be positive
+     * @property scheduler where the wait is timed and where the account screen is routed once the
+     * time is up. Pass a main thread scheduler, since routing shows a screen.
+     */
+    class ToggleTimeout(val millis: Long, val scheduler: Scheduler) {
+        init {
+            require(millis > 0) { "Toggle timeout must be positive but was $millis ms" }
+        }
+    }
 
     /**
      * Constants used only on the toggle error path, for the error wrapper and the warning log.
@@ -53,28 +75,45 @@
 
     override fun canHandle(deeplinkInput: DeeplinkInput): Boolean {
 
-        // No scheduler is chosen, so the callbacks run wherever the toggle observable emits. The
-        // returned Disposable joins disposable so that routeToDestination can end the
-        // subscription.
-        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ELDAZA_NATIVE_APP_CYLETRA)
+        val toggle = featureTogglesHelper
+            .getToggleValueAsObservable(FeatureToggleKey.ELDAZA_NATIVE_APP_CYLETRA)
+        val boundedToggle = if (toggleTimeout == null) {
+            toggle
+        } else {
+            // Silence becomes a TimeoutException for the error callback below, and a value that
+            // comes after it is dropped.
+            toggle.timeout(toggleTimeout.millis, TimeUnit.MILLISECONDS, toggleTimeout.scheduler)
+        }
+
+        // No scheduler is chosen for the toggle itself, so its callbacks run wherever it emits;
+        // only a timeout runs on the scheduler given with it. The returned Disposable joins
+        // disposable so that routeToDestination can end the subscription.
+        boundedToggle
             .subscribe(
                 { enabled ->
                     routeToDestination(deeplinkInput, enabled)
                 },
                 { throwable ->
-                    val msg = "Not deeplinking because an error getting Cyletra toggle"
+                    // The toggle source may raise a TimeoutException of its own, so the timeout
+                    // text is used only when a limit was set.
+                    val msg = if (toggleTimeout != null && throwable is TimeoutException) {
+                        "Deeplinking to the account screen because the toggle gave no value " +
+                                "within ${toggleTimeout.millis} ms"
+                    } else {
+                        "Not deeplinking because an error getting Cyletra toggle"
+                    }
                     // Wraps the failure with the tag and package name so the warning log carries a
                     // categorized error.
                     val error = ErrorCategorizer.wrapError(TAG, PACKAGE_NAME, msg, throwable)
                     Logger.warning(TAG, msg, error)
-                    // A toggle failure falls back to false, so the user still lands on the account
-                    // screen instead of nowhere.
+                    // A toggle failure or a timeout falls back to false, so the user still lands on
+                    // the account screen instead of nowhere.
                     routeToDestination(deeplinkInput, false)
                 }
             ).addTo(disposable)
 
         // True is returned whether or not routing has happened yet; the destination may be shown
-        // later, once the toggle emits.
+        // later, once the toggle emits or fails, or once toggleTimeout has passed if it is set.
         return true
     }
 
@@ -106,8 +145,9 @@
         }
 
         router.showResult(destination)
-        // Disposing after the first route ends the toggle subscription, so a later emission cannot
-        // show a second destination; a disposed CompositeDisposable stays disposed.
+        // Disposing after the first route ends the toggle subscription and any timeout still
+        // pending on it, so neither a later emission nor the timeout can show a second
+        // destination; a disposed CompositeDisposable stays disposed.
         disposable.dispose()
     }
 }
